The card details tests click the switch-side button with performClick(), which fires even when the button is hidden, so a test could flip a card that the user has no way to flip. After flipping back, the double-faced test re-checks only three rows, so any other row or button left in the back face's state goes unnoticed. The modal card is never flipped at all. The tests should flip a card only through a button that is actually shown. They should also be able to confirm that a round trip restores the whole front face, for both the transforming card and the modal card.

Today each test opens CardDetailsActivity through open() and then reads single views with text() or visibility(). The double-faced Delver test flips the card with details.findViewById(R.id.btn_switchside).performClick(), twice. After the second click it asserts the name, that the mana cost row is visible and that the flavour text row is gone. The type row, the power / toughness row and its separator, the price rows, the standard row and the three buttons are not checked after the return trip.

There are two weaknesses here. First, performClick() calls the click listener whatever the view's visibility is. If the activity ever hid btn_switchside for a double-faced card, the Delver test would still flip it and still pass, although a user could not. Second, the return-trip check is only as good as the rows someone remembered to list. A bug that leaves the type line, the power / toughness separator or a price row in the back face's state would slip through.

I want two small helpers next to text() and visibility(). switchSide() first asserts that btn_switchside is VISIBLE and only then clicks it. Every flip in the tests goes through it, so a hidden button fails the test at the click instead of silently working. snapshot() walks a fixed list of detail views and writes one line per view. Each line holds the view's resource entry name and its visibility, plus its text when the view is a TextView. Two snapshots of the same face must then be equal, and any drift in any listed view shows up as a readable difference in the assertion message.

The view list, DETAIL_VIEWS, holds only ids the tests already use: the name, mana cost, type, power / toughness, flavour text, sep_above_cardpowertoughness, the three price rows, standard and the three buttons. I do not add ids I have not seen, because R would not compile with an unknown one. I do not know the widget type of prices_usd, prices_tix or standard, so snapshot() tests instanceof TextView and falls back to visibility alone. Buttons are TextViews on Android, so their labels get compared as well, which does no harm. Using getResourceEntryName() for the label rather than the raw int makes a failure name the row, for example "details_card_type", instead of a number.

One alternative the code suggests is to simply add more assertEquals lines after the second click. That duplicates knowledge of every row's front-face value in each test, and it would need new fixture facts for the modal card that the file does not state. A snapshot compares the face to itself and needs no card data at all. That matters for Valakut, where the file pins down no face texts.

For Delver, the front snapshot starts with "details_card_name visibility=0 text=Delver of Secrets" and "details_card_manacost visibility=0 text={U}", and the flavour text line has visibility=8 (View.GONE). After one switchSide() the name line reads "Insectile Aberration", the mana cost line visibility=8 and the flavour text line visibility=0, so the snapshot differs. After the second switchSide() it must equal the saved front snapshot line for line. Under the present lines, a type row stuck at "Creature — Human Insect" after returning would pass. Under the new lines it fails on the details_card_type line.

The existing per-row assertions in the Delver test stay as they are. They document the specific behaviour, and the snapshot only adds a broader check at the end, so no check is loosened. The modal test keeps its three visibility assertions. After them it captures a snapshot and the front name, flips once and asserts that the name changed, which proves the click did something. It then flips back and asserts the whole snapshot is restored. The switchSide() visibility assertion duplicates the test's own btn_switchside check there, which is harmless.

For edge cases, snapshot() must be called only after open(), like text() and visibility(). The header comment at the top says each test must call open() before those two helpers, so I extend that sentence to the new helpers. Prices and loyalty are not touched by a flip on either card, as far as the file shows, so including them in the comparison should hold. If a flip legitimately changed one of them on the return trip, the existing comment "restores its rows" would already be wrong.

I need one new import, org.junit.Assert.assertNotEquals, for the name check in the modal test. View and TextView are already imported. The array literal uses R.id values at class initialisation, which works whether or not resource ids are final.

@@ -1,12 +1,13 @@
 /*
  * Opens CardDetailsActivity under Robolectric with a card fetched by id, then checks the text and
  * visibility of its detail views. open() turns the fetched answer into a CardEntity with
- * CardToCardEntity and passes it as the EXTRA_CARD extra. Each test must call open() before text()
- * or visibility(), which both read from the activity it stores in details.
+ * CardToCardEntity and passes it as the EXTRA_CARD extra. Each test must call open() before text(),
+ * visibility(), snapshot() or switchSide(), which all read from the activity it stores in details.
  */
 package com.sollenia.mymagiclibrary.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +27,23 @@
  */
 public class CardDetailsActivityTest extends AppTestBase {
     private CardDetailsActivity details;
+
+    /** Every detail view that snapshot() records, in a fixed order. */
+    private static final int[] DETAIL_VIEWS = {
+            R.id.details_card_name,
+            R.id.details_card_manacost,
+            R.id.details_card_type,
+            R.id.details_card_powertoughness,
+            R.id.sep_above_cardpowertoughness,
+            R.id.details_card_flavortext,
+            R.id.prices_eur,
+            R.id.prices_usd,
+            R.id.prices_tix,
+            R.id.standard,
+            R.id.btn_otherprints,
+            R.id.btn_seecardsfromset,
+            R.id.btn_switchside,
+    };
 
     private void open(String id) throws Exception {
         MagicService service = MagicService.retrofit.create(MagicService.class);
@@ -47,9 +65,33 @@
         return details.findViewById(id).getVisibility();
     }
 
+    // One line per view in DETAIL_VIEWS: its visibility, then its text when it is a TextView
+    // (buttons included), so two snapshots differ as soon as any of those views changes.
+    private String snapshot() {
+        StringBuilder state = new StringBuilder();
+        for (int id : DETAIL_VIEWS) {
+            View view = details.findViewById(id);
+            state.append(details.getResources().getResourceEntryName(id))
+                    .append(" visibility=").append(view.getVisibility());
+            if (view instanceof TextView) {
+                state.append(" text=").append(((TextView) view).getText());
+            }
+            state.append('\n');
+        }
+        return state.toString();
+    }
+
+    // Clicks the switch button, but only after checking that it is shown: performClick() also
+    // fires on a hidden view, which would let a test flip a card the user cannot flip.
+    private void switchSide() {
+        assertEquals(View.VISIBLE, visibility(R.id.btn_switchside));
+        details.findViewById(R.id.btn_switchside).performClick();
+    }
+
     @Test
     public void doubleFacedCardSwitchesBetweenItsFaces() throws Exception {
         open("7a1e0007-delver-isd");
+        String front = snapshot();
         assertEquals("Delver of Secrets", text(R.id.details_card_name));
         assertEquals("{U}", text(R.id.details_card_manacost));
         assertEquals("1 / 1", text(R.id.details_card_powertoughness));
@@ -57,7 +99,7 @@
 
         // The click flips to the back face in place, so the same views now show the back face's
         // name, type and power / toughness.
-        details.findViewById(R.id.btn_switchside).performClick();
+        switchSide();
         assertEquals("Insectile Aberration", text(R.id.details_card_name));
         assertEquals("Creature — Human Insect", text(R.id.details_card_type));
         assertEquals("3 / 2", text(R.id.details_card_powertoughness));
@@ -67,10 +109,12 @@
         assertEquals(View.VISIBLE, visibility(R.id.details_card_flavortext));
 
         // A second click returns to the front face and restores its rows.
-        details.findViewById(R.id.btn_switchside).performClick();
+        switchSide();
         assertEquals("Delver of Secrets", text(R.id.details_card_name));
         assertEquals(View.VISIBLE, visibility(R.id.details_card_manacost));
         assertEquals(View.GONE, visibility(R.id.details_card_flavortext));
+        // Every other row and button is back as it was too, not only the ones checked above.
+        assertEquals(front, snapshot());
     }
 
     @Test
@@ -80,6 +124,15 @@
         // The separator above the power / toughness row is hidden together with the row.
         assertEquals(View.GONE, visibility(R.id.details_card_powertoughness));
         assertEquals(View.GONE, visibility(R.id.sep_above_cardpowertoughness));
+
+        // Flipping to the other face shows another name, and flipping back restores every row
+        // of the front face.
+        String front = snapshot();
+        String frontName = text(R.id.details_card_name);
+        switchSide();
+        assertNotEquals(frontName, text(R.id.details_card_name));
+        switchSide();
+        assertEquals(front, snapshot());
     }
 
     @Test
